The full User constructor stores the nickname as given, while setNickName runs it through the shared bad-word filter. A user rebuilt through the constructor can therefore show an unfiltered nickname. Every path that sets a nickname should apply the same filtering.

Today the ten-argument constructor assigns `this.nickName = nickName` directly, and its own comment admits that this skips the BadWord filter. `setNickName` stores `BAD_WORD.replace(nickName, "*")`. So the same account gets a different nickName depending on how the object was built. A user created with `new User()` and then `setNickName` is cleaned. A user created through the full constructor keeps whatever text it was given, and `toJsonString` and `getNickName` then pass it on as is. Callers display `getNickName()` directly, for example in a settings text field, so an unfiltered value reaches the screen. The hall view filters other players' names through `User.BAD_WORD` by hand, which shows the intent that shown names are always cleaned.

The smallest sound fix is to route both assignments through one private static helper that applies `BAD_WORD.replace(..., "*")`. I could call `setNickName` from the constructor instead, but that calls an overridable method during construction. A static helper avoids that and keeps the filter rule in one place. `BAD_WORD` is a static final field, so it is initialised with the class before any constructor runs, including the one inside `instantTestUser`.

Take a nickname that contains a word the filter matches. Today it comes out of the constructor unchanged, and out of `setNickName` with that word replaced by "*". After the change both paths give the starred form. A clean name such as the test user's "玩家我" is presumably not in the word list, so it should come out identical either way. That still has to be checked against the BadWord list. No getter, JSON key or field order changes. Only the stored nickName value for constructor-built users can differ, and only when it contains filtered words.

The constructor's comment becomes false and must be rewritten, and the setter's comment should state the shared behaviour. A test should build a User through the full constructor with a matched word and assert that `getNickName()` equals what `setNickName` with the same input produces.

@@ -72,8 +72,7 @@
 	}
 	
 	/**
-	 * Assigns nickName directly, so a name given here skips the BadWord filter that setNickName
-	 * applies.
+	 * Filters nickName through the shared BadWord instance, the same way setNickName does.
 	 */
 	public User(String gameId, String id,long score, String name, String pwd, String avatar,
 			String locate, long level, String nickName, String sex) {
@@ -86,7 +85,7 @@
 		this.avatar = avatar;
 		this.locate = locate;
 		this.level = level;
-		this.nickName = nickName;
+		this.nickName = filterNickName(nickName);
 		this.sex = sex;
 	}
 	public void setGameId(String gameId) {
@@ -139,8 +138,16 @@
 	}
 	
 	public void setNickName(String nickName) {
-		// Filtered on every set, with matched words replaced by "*" before storing.
-		this.nickName =  BAD_WORD.replace(nickName, "*");
+		// Filtered on every set, with matched words replaced by "*" before storing, exactly as
+		// the full constructor does.
+		this.nickName = filterNickName(nickName);
+	}
+	
+	/**
+	 * Applies the shared BadWord filter, replacing matched words with "*".
+	 */
+	private static String filterNickName(String nickName) {
+		return BAD_WORD.replace(nickName, "*");
 	}
 	public String getSex() {
 		return sex;
